The style accessors of the item each repeat the same untyped dance: resolve the property into an `Object`, test it for null, then cast it or hand back a default. This happens for layout, gap, padding, margin, border, both minimum sizes and colour, and the border painting does its own variant. It is noisy, and the cast and the fallback are easy to get out of step when someone adds the next property. I want each accessor to read as a single statement: resolve this property, with this fallback, as this type. Every accessor must return exactly what it returns today.

Each typed style getter goes through `resolveAttribute(name, inherit)`. That lookup tries the inline style, then the style sheet, then the type's default, and with inherit set it also asks the parent chain. Then every getter that has a fallback writes the same three steps by hand. It stores the result in a local `Object`, tests that local for null, and casts it or returns a constant. `getLayout` falls back to `Themes.LAYOUT`, `getGap` to `Themes.NO_GAP`, and the three inset getters to `DEFAULT_PADDING`, `DEFAULT_MARGIN` and `DEFAULT_BORDER`. `getColor` falls back to `Color.BLACK`, and `getMinSize` unboxes two `Integer`s with a 0 fallback each.

The cost is not speed, since the calls made are the same. The cost is that the fallback and the cast sit in a ternary whose two branches name different things. A reader has to check each one to see that the cast type matches the default. The single-letter locals (`l`, `g`, `i`, `w`, `h`, `c`) add nothing. If a new property copies the pattern wrongly, it compiles fine and only fails at runtime.

I will add an overload of `resolveAttribute` that takes the fallback as a third argument. It calls the existing two-argument `resolveAttribute(name, inherit)` and returns the fallback when that gives null. Each getter then becomes one line: a cast around `resolveAttribute("padding", false, DEFAULT_PADDING)`. The name of the property, whether it inherits, its default and its type all sit on that one line. I keep the inherit flag in the new signature because `getColor` inherits and the others do not. A two-argument overload taking `(String, Object)` would sit next to the existing `(String, boolean)` and invite confusion over which one a literal `false` picks. Three arguments avoid that question.

I considered a set of typed helpers instead, one returning `Insets`, one `Color`, one `int`. That spreads one idea over several methods, and `ItemListener`, `Gap` and `LayoutHint` would each need their own. One `Object` helper plus a cast at the call site is the same idiom the file already uses for `getLayoutData`, `getAlignment`, `getBackground` and `getShadeColor`. Those four keep their plain two-argument call, because their fallback is null.

The new helper calls the two-argument `resolveAttribute`, not `getInheritedAttribute` directly. So any subclass that overrides `resolveAttribute` is still consulted, just as it is today. Subclasses that override the getters themselves are unaffected. The desktop, for one, returns `Item.DEFAULT_PADDING`, `DEFAULT_MARGIN` and `DEFAULT_BORDER` from its own overrides. Because of those overrides, the getters' signatures and their non-final status stay as they are.

`getMinSize` needs an `Integer` fallback to pass in. This file builds its values for CLDC, where there is no autoboxing, so I add one shared `Integer` zero constant. Each dimension then reads `((Integer) resolveAttribute("min-width", false, ZERO)).intValue()`. The constant is private, because nothing outside the class has a reason to use it.

The border painting in `paintItem` uses the same untyped local for `border-color`. I cannot give it a `Color` fallback, because it falls back to the raw value 0 and not to a colour object. I do not want to rest on what `Color.BLACK.getRgb()` returns. So there I keep the null test, but I type the local as `Color`: the cast happens once at the lookup, and the ternary reads `bc != null ? bc.getRgb() : 0`. The painted value stays the same in both cases.

Take two examples. An item whose inline style sets `min-width` to 12 and no `min-height` gets width 12 and height 0 today, because `w` is an `Integer` and `h` is null. With the new lines, the first lookup returns the stored 12 and the second returns the zero constant, so the result is again 12 and 0. An item with no `padding` anywhere, and no type default, gets `DEFAULT_PADDING` today from the false branch of the ternary. It gets the same instance with the new lines, because the helper returns the fallback object unchanged. That matters because callers may compare against that constant.

There are some edge cases. A style value of the wrong type throws `ClassCastException` today, at the cast in the true branch. It still throws at the cast around the helper's result, and nowhere else. A fallback that is itself null, which none of these getters pass, would just give null back. For `getColor`, the inherit flag is still true, so a child with no colour of its own still takes its parent's before falling back to black.

A test should pin down a few results. An item with no styles returns `DEFAULT_PADDING`, `DEFAULT_MARGIN`, `DEFAULT_BORDER`, `Themes.NO_GAP` and `Themes.LAYOUT` by identity. Its min size is 0 by 0, and its colour is `Color.BLACK`. An item with a `min-width` set but no `min-height` reports that width and a height of 0. A child of a parent that sets `color` reports the parent's colour. A bordered item with no `border-color` still paints its border with 0.

@@ -13,6 +13,9 @@
     public static final Insets DEFAULT_PADDING = new Insets(0, 0, 0, 0);
     public static final Insets DEFAULT_MARGIN = DEFAULT_PADDING;
     public static final Insets DEFAULT_BORDER = DEFAULT_PADDING;
+
+    /** The minimum width or height of an item whose style sets none. */
+    private static final Integer ZERO = new Integer(0);
 
     public Item parent;
     public Item nextSibling;
@@ -269,6 +272,12 @@
         return v;
     }
 
+    /** Resolves a style property as above, giving the fallback when nothing sets it. */
+    protected Object resolveAttribute(String name, boolean inherit, Object fallback) {
+        Object v = resolveAttribute(name, inherit);
+        return v != null ? v : fallback;
+    }
+
     /** Drops cached styles and sizes of this subtree. */
     public void setDirty(boolean dirty) {
         for (Item c = firstChild; c != null; c = c.nextSibling) {
@@ -280,8 +289,7 @@
     }
 
     public ItemListener getLayout() {
-        Object l = resolveAttribute("layout", false);
-        return l != null ? (ItemListener) l : Themes.LAYOUT;
+        return (ItemListener) resolveAttribute("layout", false, Themes.LAYOUT);
     }
 
     public LayoutHint getLayoutData() {
@@ -293,31 +301,25 @@
     }
 
     public Gap getGap() {
-        Object g = resolveAttribute("gap", false);
-        return g != null ? (Gap) g : Themes.NO_GAP;
+        return (Gap) resolveAttribute("gap", false, Themes.NO_GAP);
     }
 
     public Insets getPadding() {
-        Object i = resolveAttribute("padding", false);
-        return i != null ? (Insets) i : DEFAULT_PADDING;
+        return (Insets) resolveAttribute("padding", false, DEFAULT_PADDING);
     }
 
     public Insets getMargin() {
-        Object i = resolveAttribute("margin", false);
-        return i != null ? (Insets) i : DEFAULT_MARGIN;
+        return (Insets) resolveAttribute("margin", false, DEFAULT_MARGIN);
     }
 
     public Insets getBorder() {
-        Object i = resolveAttribute("border", false);
-        return i != null ? (Insets) i : DEFAULT_BORDER;
+        return (Insets) resolveAttribute("border", false, DEFAULT_BORDER);
     }
 
     public ItemSize getMinSize() {
         ItemSize s = new ItemSize();
-        Object w = resolveAttribute("min-width", false);
-        Object h = resolveAttribute("min-height", false);
-        s.width = w != null ? ((Integer) w).intValue() : 0;
-        s.height = h != null ? ((Integer) h).intValue() : 0;
+        s.width = ((Integer) resolveAttribute("min-width", false, ZERO)).intValue();
+        s.height = ((Integer) resolveAttribute("min-height", false, ZERO)).intValue();
         return s;
     }
 
@@ -326,8 +328,7 @@
     }
 
     public final Color getColor() {
-        Object c = resolveAttribute("color", true);
-        return c != null ? (Color) c : Color.BLACK;
+        return (Color) resolveAttribute("color", true, Color.BLACK);
     }
 
     public final Color getShadeColor() {
@@ -608,8 +609,8 @@
         paintBackground(g);
         Insets b = getBorder();
         if (b.top + b.left + b.bottom + b.right > 0) {
-            Object bc = resolveAttribute("border-color", false);
-            g.setColor(bc != null ? ((Color) bc).getRgb() : 0);
+            Color bc = (Color) resolveAttribute("border-color", false);
+            g.setColor(bc != null ? bc.getRgb() : 0);
             g.fillRect(0, 0, width, b.top);
             g.fillRect(0, height - b.bottom, width, b.bottom);
             g.fillRect(0, 0, b.left, height);
